The trust label always draws its text and info icon in the theme's primary color, at one fixed text size, icon size and gap. A caller can pass only a modifier, which cannot change any of these, so the label does not suit tight rows or places where the primary color reads poorly, such as on top of an image.

Let callers choose the label's color and sizes, and offer a ready-made smaller look beside the current one. Text and icon must always share one color. Existing calls must look exactly as they do today, and the tooltip should not change.

The composable takes a view model and a modifier, and everything about how the row looks is written into its body. The gap between text and icon is 8.dp, the text is 16.sp in ArticleTheme.colors.primary, and the icon is 16.dp with a tint of that same primary color. None of these comes from a parameter, so every place that shows the label gets the same row.

The modifier does not help. It is applied to the Row, so it can pad, constrain or position the row as a whole, but it does not reach the font size, the icon's own size modifier, the arrangement or the color. A scale modifier would shrink the drawing while the layout kept its old space. A background on the row would show through behind the text, yet the text would stay primary on top of it.

Wrapping the call in a differently colored theme is another way to get a new color, but it is too blunt. It would recolor whatever else reads the theme inside the composable, the tooltip included, and it would do nothing for the 16.sp, 16.dp and 8.dp literals. The choice belongs on the label itself.

The four values are really one decision. If the text shrinks and the icon does not, the icon dominates; if the color changes on the text alone, the pair looks broken. So I prefer one small value type, ArticleTrustProjectLabelStyle, holding color, fontSize, iconSize and spacing, over four loose parameters on the composable. A single color field feeds both the text and the tint, which makes a mismatch impossible to express. A plain compact flag would be shorter, but it leaves the color problem unsolved and allows no third look later.

Callers should not have to know the numbers, so ArticleTrustProjectLabelDefaults offers two ready looks. regular() repeats today's values: 16.sp, 16.dp and 8.dp. compact() uses 12.sp, 12.dp and 4.dp, which keeps the icon number equal to the text number, as it is now, and halves the gap. Both take a color that defaults to ArticleTheme.colors.primary. They are composable functions because the body reads that theme color during composition and the default has to do the same; a default expression in a composable function is allowed to do so.

The new parameter goes last and defaults to regular(). A call that passes a model, or a model and a modifier, positionally or by name, therefore still compiles and gets the same row. I call it labelStyle instead of style because the VMDText call already has a style argument for typography, and two meanings of one word within a few lines would read badly.

Take a call with only a model and a modifier. Today the text is 16.sp in primary, followed by an 8.dp gap and a 16.dp icon tinted primary, so the gap and icon together use 24.dp of width. With the default style each of those values arrives through labelStyle instead of a literal, and the result is the same: 16.sp, 8.dp, 16.dp, primary for both parts, 24.dp after the text.

Now take a label on a dark picture where the caller wants it small and white. Under the present lines this cannot be asked for; the row is still 16.sp and primary. With compact(color = Color.White) the text is 12.sp and white, the gap is 4.dp, and the icon is 12.dp and tinted white. The gap and icon then take 16.dp, which leaves 8.dp more for the label in a narrow row, besides the narrower text.

Color.Unspecified is the one awkward value. For text it means falling back to the text style's color, but a color filter has no such fallback, so the icon would not follow the text. Substituting another color silently would hide the caller's mistake, so I state on the field that a real color is required and leave it there. Odd sizes are the caller's responsibility in the same way, as they are for any Compose size.

The smaller icon also shrinks the clickable area's layout bounds, because clickable follows size in the modifier chain. I accept that: Compose extends touch hit testing around small clickable elements up to its minimum target size when nothing else claims the touch, and the 16.dp icon probably leans on this already. The click handler itself needs no change. What still has to be checked by eye is whether alternateBold carries a fixed line height, since that could leave the compact row taller than its text suggests.

The tooltip stays out of the style on purpose. It is a separate surface that opens when the icon is clicked, and its readability has nothing to do with what lies under the row, so white label text must not leak into it. Visibility rules are also untouched: the row still depends on the label and the icon on the definition. The file's opening comment describes what the composable offers, so it should mention the choice and its limit. The style type is a data class of simple immutable values, so building one on each recomposition is cheap and equal styles compare as equal.

A test should first pin the default: regular() gives 16.sp, 16.dp, 8.dp and the theme's primary color, since that is what protects existing screens. Next, compact() should give 12.sp, 12.dp and 4.dp, and a color passed to either function should come back unchanged in the style. A rendered comparison of the default label, and of a compact one in white with its tooltip open, would cover the wiring, especially that text and icon share the color and that the tooltip ignores it.

@@ -4,7 +4,8 @@
  * observeAsState, and its parts feed the VMD text, image and button composables. The whole row is
  * wrapped in HiddenAsGone keyed on the label, and the icon and balloon in HiddenAsGone keyed on
  * the definition. Clicking the icon launches a coroutine in the composition-bound scope that shows
- * the balloon below the icon.
+ * the balloon below the icon. Callers pick the row's color and sizes with an
+ * ArticleTrustProjectLabelStyle; the balloon looks the same whatever style is used.
  */
 package com.evtara.media.articles.home
 
@@ -22,8 +23,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,8 +47,54 @@
 
 import kotlinx.coroutines.launch
 
+// How the label row looks in the place where it is shown. It covers the row only: the tooltip
+// balloon has its own background, so nothing in it depends on what lies under the label.
+data class ArticleTrustProjectLabelStyle(
+    // Used for the label text and as the tint of the info icon, so the two always match. It has to
+    // be a real color: Color.Unspecified has no fallback when it is used as a tint.
+    val color: Color,
+    val fontSize: TextUnit,
+    // Width and height of the info icon.
+    val iconSize: Dp,
+    // Gap between the label text and the info icon.
+    val spacing: Dp
+)
+
+object ArticleTrustProjectLabelDefaults {
+    // The standard look, used when the caller does not pass a style.
+    @Composable
+    fun regular(
+        color: Color = ArticleTheme.colors.primary
+    ): ArticleTrustProjectLabelStyle {
+        return ArticleTrustProjectLabelStyle(
+            color = color,
+            fontSize = 16.sp,
+            iconSize = 16.dp,
+            spacing = 8.dp
+        )
+    }
+
+    // A smaller look for tight rows. The icon shrinks along with the text so that it does not
+    // dominate the label.
+    @Composable
+    fun compact(
+        color: Color = ArticleTheme.colors.primary
+    ): ArticleTrustProjectLabelStyle {
+        return ArticleTrustProjectLabelStyle(
+            color = color,
+            fontSize = 12.sp,
+            iconSize = 12.dp,
+            spacing = 4.dp
+        )
+    }
+}
+
 @Composable
-fun ArticleTrustProjectLabel(model: AcTrustLabelViewModel, modifier: Modifier = Modifier) {
+fun ArticleTrustProjectLabel(
+    model: AcTrustLabelViewModel,
+    modifier: Modifier = Modifier,
+    labelStyle: ArticleTrustProjectLabelStyle = ArticleTrustProjectLabelDefaults.regular()
+) {
     // Reading through the delegated state means this composable recomposes whenever the view model
     // emits a new state.
     val vm by model.observeAsState()
@@ -57,12 +107,12 @@
         Row(
             modifier = modifier,
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
+            horizontalArrangement = Arrangement.spacedBy(labelStyle.spacing)
         ) {
             VMDText(
                 viewModel = vm.label,
-                color = ArticleTheme.colors.primary,
-                fontSize = 16.sp,
+                color = labelStyle.color,
+                fontSize = labelStyle.fontSize,
                 style = ArticleTheme.typography.alternateBold
             )
             // The icon and its balloon live only in this block, so an entry without a definition
@@ -122,7 +172,7 @@
                         VMDImage(
                             viewModel = vm.icon,
                             modifier = Modifier
-                                .size(16.dp)
+                                .size(labelStyle.iconSize)
                                 .clickable {
                                     // The click handler is not a suspend context, so the show call
                                     // runs in a coroutine on the remembered scope.
@@ -131,7 +181,7 @@
                                     }
                                 },
                             contentScale = ContentScale.Fit,
-                            colorFilter = ColorFilter.tint(ArticleTheme.colors.primary)
+                            colorFilter = ColorFilter.tint(labelStyle.color)
                         )
                     }
                 )
